Installing a sticker pack is not all-or-nothing. Each sticker row is stored before its file is fetched. When one file fails, only the category row is taken back, so the sticker rows, the files already written, a half-written file and the category image all stay behind. The download also keeps going after the first failure, and the progress dialog cannot be dismissed, even though each file can wait on very long timeouts.

A download should either store the whole pack or leave nothing behind. The user should be able to abort it with the back key and get the same cleanup, and the progress should reach 100 on the last file.

The download task in this activity posts device and profile values to the server. If the reply is not null, it fetches the category image and saves it under the last segment of its URL. Then, when basecat is "stickers" and the category id is not yet stored, it adds the category row and walks over fids. For each sticker it adds the row with addBadge first and then opens an HttpURLConnection, writes the body with openFileOutput and publishes progress. A caught MalformedURLException or IOException sets result to "0", and the loop simply goes on to the next sticker. After the loop, a "0" result leads only to helper.deleteBadgeCategory(cats).

That cleanup is much narrower than what was written. Nothing in that branch touches the rows added through addBadge, so they probably stay in the table. The files written for the earlier stickers stay in app-private storage. If the failure happens after openFileOutput, for example when getInputStream throws on an error response, an empty or truncated file with the sticker's name stays too. The category image saved just before also stays. The next tap on Download finds no category row, so it runs the whole thing again and calls addBadge again for every sticker, which probably duplicates rows unless the table forbids it. The exception paths also skip fileOutputStream.close, inputStream.close and connection.disconnect, because those calls sit after the copy loop inside the try.

The progress dialog is built with setCancelable(false). The comment above that call says it stays up until onPostExecute dismisses it. The connect and read timeouts are both 1,000,000 ms, about 16.7 minutes per file. On a stalled connection the user has no way out short of killing the app. The progress value is also computed before counter is incremented, so four files report 0, 25, 50 and 75 and never 100. A failed file publishes nothing, so the values after a failure lag further behind.

I want the install to be all-or-nothing. The natural order is to fetch every file first and store rows only once all of them are on disk. That way the table never lists a pack whose files are incomplete, and a failed run only has files to clean up. I considered keeping the current order and widening the rollback to delete each sticker row as well. That means undoing database writes on the failure path and relying on the delete helpers doing exactly the inverse. It also still exposes half-installed rows while the download runs. Writing nothing until the files are complete is simpler and leaves less to undo.

To clean up files reliably, the run has to know exactly which files it opened. I move the per-file fetch into its own private method. It takes the file name and a list. It records the name in that list right after openFileOutput succeeds, so a partial file is covered as well. It returns true only when the whole stream was copied and the output stream closed without error. Its finally block closes whatever is still open and disconnects the connection. The request settings stay as they are: GET, doOutput false, the same two timeouts, the same URL prefix from HelperGeneral.GU(159180), and the same 1 KB copy loop with its "> 0" condition. The existing comments move along with them.

The loop in doInBackground then stops at the first file that fails, sets result to "0" and breaks. Once one file is missing, the whole run gets discarded, so fetching the rest would only cost bandwidth and time. After each success it increments counter, publishes counter*100/ffiles.size() and sets result to "1". After the loop, a "0" result or a cancelled task deletes every recorded file and the category image through HelperGlobal.DeleteInternalFile, which delete_stickers already calls in the same way. Otherwise it builds the MCategorySticker with the same fields (idcat, catalogtitle, catalogdesc, filenameCat, "p", date), calls addBadgeCategory, and adds one MSticker per index with the same parallel-list values as today.

Deleting the category image is right only in this branch. Here the category was not stored before, so the image is an orphan written by this run. When basecat is not "stickers" or the category already exists, the image is still saved exactly as before and left alone. Sticker file names come from the server and are probably unique per sticker, so deleting the names this run opened should not touch another pack's files.

For cancellation I make the progress dialog cancelable with the back key. I set setCanceledOnTouchOutside(false) so a stray tap does not abort a long download. The cancel listener calls cancel(true) on the task, which is captured as this inside onPreExecute. The loop condition checks isCancelled() before each file. The interrupt may or may not break a blocking read, depending on the connection implementation, so at worst the current file finishes or times out before the loop notices. A cancelled run goes through the same cleanup as a failed one. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled(String). It dismisses the dialog, shows a short "Download cancelled" toast and resets counter to 0, just as onPostExecute does on both of its branches.

There is a small race. The user can cancel after the isCancelled check that guards the row writes. Database inserts are probably not interrupted, so the rows still get written and the pack ends up installed even though onCancelled runs. The task therefore sets a boolean field after the rows are stored. onCancelled then checks it, switches the button and shows the usual "Stickers Downloaded" text in that case. To avoid writing the Remove-button switch three times, I pull it out of onPostExecute's success branch into a private method that both callbacks use. It sets "Remove", the delete_stickers listener and the active drawable, as today.

Now an example with a pack of four stickers whose third file answers with an error after the file was opened. Today the progress shows 0, then 25, nothing for the third, and 50 for the fourth. All four sticker rows are stored, files one, two and four plus an empty third file stay on disk, the category image stays, the category row is deleted, and the toast shows the slow-internet message. With the new flow the progress shows 25 and 50, the fourth file is never requested, and files one to three plus the category image are deleted. No row is written and the same slow-internet toast appears, so the next Download starts clean.

For the same pack with all four files arriving, today reports 0, 25, 50 and 75 and returns "1" with all rows stored. The new flow reports 25, 50, 75 and 100, then stores the category row and the four sticker rows, returns "1", and the button switches to Remove as before.

Some cases keep their current codes. An empty sticker list skips the loop, so there is no division by zero. The category row is still stored and result stays "", which leads to the no-connection toast exactly as now. A null server reply still gives "0", no connection still gives "2", and a missing category image or an already stored category still leaves "". The onProgressUpdate path and the toast texts in onPostExecute are unchanged. The javadoc of download and of counter, and the comment above the old setCancelable(false), need rewording so they describe the new order, the cleanup and the cancel path.

A test should pin down several things. A failure on any file leaves no sticker row, no category row and none of the run's files, including a partially written one. A successful run stores the same rows as today. Progress for n files ends at 100. Cancelling before the rows are written leaves nothing behind and shows the cancel toast. A cancel that lands after the rows are stored still ends with the Remove button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,8 +94,9 @@
      */
     int limit = 20;
     /**
-     * Counts sticker files written in the current download; it feeds the progress percentage and
-     * is reset to 0 in onPostExecute so the next download starts again from 0.
+     * Counts sticker files written in the current download; it feeds the progress percentage, so
+     * the last file reports 100, and is reset to 0 when the task finishes or is cancelled so the
+     * next download starts again from 0.
      */
     int counter=0;
     /**
@@ -569,6 +571,10 @@
      * saved, "0" when the server post returned null or any file failed, "2" without a connection.
      * The code stays "" when the category image was not fetched, basecat is not "stickers" or the
      * category is already stored.
+     * Every sticker file is fetched before any row is stored. The first file that fails stops the
+     * run, and the files it wrote, including a partial one, are deleted together with the category
+     * image, so no rows are left behind. The back key on the progress dialog cancels the run with
+     * the same cleanup.
      */
     private void download(){
     	new AsyncTask<String, Integer, String>() {
@@ -576,6 +582,9 @@
 			ProgressBar progressBar;
 			TextView textProgress;
 			String date;
+			// Set once the category and sticker rows are stored, so a late cancel can still show
+			// the pack as installed.
+			boolean installed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -583,9 +592,17 @@
                 dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogs.setContentView(R.layout.download_progress_layout);
-                // Not cancelable, so the progress dialog stays up until onPostExecute dismisses
-                // it.
-                dialogs.setCancelable(false);
+                // The back key cancels the task; a touch outside does not, so a stray tap cannot
+                // abort a long download.
+                final AsyncTask<String, Integer, String> task = this;
+                dialogs.setCancelable(true);
+                dialogs.setCanceledOnTouchOutside(false);
+                dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
 
                 // The timestamp is taken once at start, on the UI thread, and is stored with the
                 // category row.
@@ -665,67 +682,48 @@
 		            		// files.
 		            		if(basecat.equalsIgnoreCase("stickers"))
 		            		if(!helper.check_badge_cat_byId(idcat)){
-		            			MCategorySticker cats = new MCategorySticker();
-		            			cats.setStickerCategoryID(idcat);
-		            			cats.setStickerCategoryName(catalogtitle);
-		            			cats.setStickerCategoryDesc(catalogdesc);
-		            			cats.setStickerCategoryFile(filenameCat);
-		            			cats.setStickerCategoryStatus("p");
-		            			cats.setStickerCategoryDate(date);
-		            			helper.addBadgeCategory(cats);
-		            			// Each sticker row is added before its file is fetched, so a
-		            			// failure leaves rows behind until the category delete below runs.
-		            			for(int i = 0; i < fids.size(); i++){
-	        	    	            int idst = Integer.parseInt(fids.get(i));
-	        	    	            String stname = ftitle.get(i);
-	        	    	            String stfiles = ffiles.get(i);
-	        	    	            String col = fcol.get(i);
-	        	    	            helper.addBadge(new MSticker(idst, stname, stfiles, idcat, "p", col));
-	        	    	            try {
-	        	    					// The file is saved under the sticker's file name with
-	        	    					// openFileOutput, which accepts only a plain name without
-	        	    					// path separators.
-	        	    					HttpURLConnection connection = (HttpURLConnection) new URL(HelperGeneral.GU(159180) + stfiles).openConnection();
-	        	    					connection.setRequestMethod("GET");
-	        	    					// No body is sent: on Android, output on turns the GET into a POST.
-	        	    					connection.setDoOutput(false);
-	        	    					// Both timeouts are 1,000,000 ms, about 16.7 minutes.
-	        	    					connection.setConnectTimeout(1000000);
-	        	    					connection.setReadTimeout(1000000);
-	        	    					connection.connect();
-	        	    					FileOutputStream fileOutputStream = openFileOutput(stfiles, MODE_PRIVATE);
-	        	    					InputStream inputStream = connection.getInputStream();
-	        	    					// Copies in 1 KB chunks until read returns -1 at end of
-	        	    					// stream.
-	        	    					byte[] buffer = new byte[1024];
-	        	    					int bufferLength = 0;
-	        	    					while ((bufferLength = inputStream.read(buffer)) > 0) {
-	        	    						fileOutputStream.write(buffer, 0, bufferLength);
-	        	    					}
-	        	    					// Progress is computed before counter is incremented, so
-	        	    					// with 4 files the values are 0, 25, 50 and 75; only files
-	        	    					// that finish without an exception publish progress.
-	        	    					publishProgress(counter*100/ffiles.size());
-	        	    					counter++;
-	        	    					fileOutputStream.close();
-	        	    					inputStream.close();
-	        	    					connection.disconnect();
-	        	    					// A file that failed before keeps result at "0", so
-	        	    					// after the loop "1" means every file arrived.
-	        	    					if (!result.equals("0"))
-	        	    						result = "1";
-	        	    				} catch (MalformedURLException e) {
-	        	    					result = "0";
-	        	    					e.printStackTrace();
-	        	    				} catch (IOException e) {
-	        	    					result = "0";
-	        	    					e.printStackTrace();
-	        	    				}
-		                        }
-		            			// A missing file takes the category row away again, so the next
-		            			// tap fetches the pack anew.
-		            			if (result.equals("0"))
-		            				helper.deleteBadgeCategory(cats);
+		            			// Stickers are fetched before anything is stored; every file this
+		            			// run opens is remembered, so a failed or cancelled run can take
+		            			// all of them away again.
+		            			ArrayList<String> written = new ArrayList<String>();
+		            			for(int i = 0; i < fids.size() && !isCancelled(); i++){
+		            				if(!save_sticker_file(ffiles.get(i), written)){
+		            					result = "0";
+		            					break;
+		            				}
+		            				// Progress counts finished files, so with 4 files the values
+		            				// are 25, 50, 75 and 100.
+		            				counter++;
+		            				publishProgress(counter*100/ffiles.size());
+		            				result = "1";
+		            			}
+		            			if(isCancelled() || result.equals("0")){
+		            				// The category was not stored before this run, so its image
+		            				// is removed along with the sticker files.
+		            				for(String name : written){
+		            					HelperGlobal.DeleteInternalFile(name, ActivityStoreDetail.this);
+		            				}
+		            				HelperGlobal.DeleteInternalFile(filenameCat, ActivityStoreDetail.this);
+		            			}else{
+		            				// Rows are written only once every file is on disk, so the
+		            				// table never lists a pack with missing files.
+		            				MCategorySticker cats = new MCategorySticker();
+		            				cats.setStickerCategoryID(idcat);
+		            				cats.setStickerCategoryName(catalogtitle);
+		            				cats.setStickerCategoryDesc(catalogdesc);
+		            				cats.setStickerCategoryFile(filenameCat);
+		            				cats.setStickerCategoryStatus("p");
+		            				cats.setStickerCategoryDate(date);
+		            				helper.addBadgeCategory(cats);
+		            				for(int i = 0; i < fids.size(); i++){
+		            					int idst = Integer.parseInt(fids.get(i));
+		            					String stname = ftitle.get(i);
+		            					String stfiles = ffiles.get(i);
+		            					String col = fcol.get(i);
+		            					helper.addBadge(new MSticker(idst, stname, stfiles, idcat, "p", col));
+		            				}
+		            				installed = true;
+		            			}
 		            		}
 	        	    	}
 					}else{
@@ -746,6 +744,25 @@
 			}
 
 			@Override
+			protected void onCancelled(String result) {
+				if (dialogs != null){
+					dialogs.dismiss();
+				}
+				// A cancel that arrives after the rows were stored still leaves an installed
+				// pack, so the button follows what was actually kept.
+				if (installed) {
+					mark_installed();
+					Toast.makeText(ActivityStoreDetail.this, "Stickers Downloaded",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ActivityStoreDetail.this, "Download cancelled",
+							Toast.LENGTH_LONG).show();
+				}
+				counter = 0;
+				super.onCancelled(result);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 				if (dialogs != null){
 					dialogs.dismiss();
@@ -753,14 +770,7 @@
 				// On success the button switches to Remove in place, matching what fill_catalog
 				// shows for an installed pack.
 				if (result.equals("1")) {
-					btn_download.setText("Remove");
-					btn_download.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View arg0) {
-	                		delete_stickers();
-		                }
-		            });
-		            btn_download.setBackgroundDrawable(getResources().getDrawable(R.drawable.download_button_shape_active));
+					mark_installed();
 					Toast.makeText(ActivityStoreDetail.this, "Stickers Downloaded",
 							Toast.LENGTH_LONG).show();
                     counter = 0;
@@ -789,6 +799,78 @@
 		}.execute();
     }
     
+    /**
+     * Switches the download button to Remove once the pack rows and files are stored.
+     */
+    private void mark_installed(){
+    	btn_download.setText("Remove");
+    	btn_download.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View arg0) {
+    			delete_stickers();
+    		}
+    	});
+    	btn_download.setBackgroundDrawable(getResources().getDrawable(R.drawable.download_button_shape_active));
+    }
+
+    /**
+     * Fetches one sticker file into app-private storage under its own name. The name goes into
+     * written as soon as the file is opened, so the caller can also remove a partial file. Returns
+     * true only when the whole stream was copied and the file closed.
+     */
+    private boolean save_sticker_file(String stfiles, List<String> written){
+    	HttpURLConnection connection = null;
+    	InputStream inputStream = null;
+    	FileOutputStream fileOutputStream = null;
+    	try {
+    		connection = (HttpURLConnection) new URL(HelperGeneral.GU(159180) + stfiles).openConnection();
+    		connection.setRequestMethod("GET");
+    		// No body is sent: on Android, output on turns the GET into a POST.
+    		connection.setDoOutput(false);
+    		// Both timeouts are 1,000,000 ms, about 16.7 minutes.
+    		connection.setConnectTimeout(1000000);
+    		connection.setReadTimeout(1000000);
+    		connection.connect();
+    		// openFileOutput accepts only a plain name without path separators.
+    		fileOutputStream = openFileOutput(stfiles, MODE_PRIVATE);
+    		written.add(stfiles);
+    		inputStream = connection.getInputStream();
+    		// Copies in 1 KB chunks until read returns -1 at end of stream.
+    		byte[] buffer = new byte[1024];
+    		int bufferLength = 0;
+    		while ((bufferLength = inputStream.read(buffer)) > 0) {
+    			fileOutputStream.write(buffer, 0, bufferLength);
+    		}
+    		fileOutputStream.close();
+    		fileOutputStream = null;
+    		return true;
+    	} catch (MalformedURLException e) {
+    		e.printStackTrace();
+    		return false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (fileOutputStream != null) {
+    			try {
+    				fileOutputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (inputStream != null) {
+    			try {
+    				inputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
+    	}
+    }
+
     /**
      * The OK handler looks up the stored category by catalogid and uses it without a null check,
      * so it relies on the button offering Remove only when the category row exists. It deletes
